The load results that reach the consumer of an ad adapter cannot be trusted. When a load fails and neither a bound nor a pooled ad is at hand, the consumer gets ERROR with an empty message, although the failure arrived with one. It should get that message. After a dismissal the adapter stays bound to the ad it has just freed, so a late result is reported as a success, or takes an ad from the pool for nobody. A dismissed adapter should hold no ad, free each ad only once, leave the pool alone and report no load result until it is released again.

The weak spot is the path from a load result to the consumer. In setStatus both LOAD_SUCCESS and LOAD_FAILED go to onLoadResult with the status alone, while every other status is passed to listener2 with its message. So the text that came with a failure is lost at that call. Inside onLoadResult msg starts as an empty string, and the branch for LOAD_FAILED with no pooled entry only sets ret to false. The comment above the function says as much: the outcome is ERROR with an empty message.

The second half of the problem sits in dismiss. It calls super.dismiss(), stops the timer, cancels the queued request and hands the param of the bound slot to releaseAd. It does not clear listener. Unless super.dismiss() does that, in which case the release after it would never find a slot, the adapter keeps pointing at an ad that has been given back. onLoadResult asks only whether listener is null, so a result that arrives afterwards finds a slot and counts as a success.

If the adapter had no slot when it was dismissed, a late result does a different kind of harm. listener is null, so the function asks AdPool for an entry and binds it. That ad is now held by an adapter that somebody has finished with, and nothing frees it unless dismiss happens to be called again. Cancelling the request makes late results rarer, but a load that is already under way can probably still answer.

Take a failure with the message "timeout", no slot and an empty pool. Today setStatus calls onLoadResult(LOAD_FAILED), ret becomes false, msg stays "" and the consumer sees ERROR with nothing to explain it. With the message carried along, reason is "timeout", the pool lookup binds nothing, ret is false, msg becomes "timeout" and ERROR goes out with that text. The same failure with a pooled entry available still ends as a success with an empty message, because the reason is only used when there is no ad.

Now take an adapter with a bound slot that is dismissed and then receives LOAD_FAILED. Today releaseAd gets the param, listener is still set, ret stays true and the consumer is told LOAD_SUCCESS for an ad that no longer exists. Under the new behaviour dismiss leaves listener null and dismissed true, the late result meets the check at the top of onLoadResult, finds nothing to free and returns. The consumer hears nothing, which is right for someone who has already walked away.

Clearing listener alone would not be enough. It removes the false success, but it sends every late result straight to the pool, since a null slot is exactly what triggers the lookup. The adapter has to know that it is dismissed, so I keep a small private flag. It starts false, which means an adapter that receives a result without ever having been released behaves as it does now. dismiss raises it and release lowers it.

I also considered passing on only the first load result and dropping any later one. That would cover part of the dismissal case, but it would change something I have no reason to touch: AdLoader has a retryLoad path that singles out AdViewAdapter, so a failure followed by a later success on the same adapter is probably legitimate. Tying the silence to dismissal leaves those sequences alone. The type checks in AdLoader are unaffected, as the class keeps its name and its constructor.

The order inside dismiss matters. I raise the flag before super.dismiss() and before the queue is told to cancel, because either may answer with a load result while it runs, and such a result belongs to the dismissed round. In release the flag has to drop before startTimer and enqueueUrgent for the mirrored reason: a result that comes back at once must already count. Statuses other than the two load results keep flowing to listener2 even while the adapter is dismissed, since a consumer may well want to hear about the closing itself.

A late load may also have bound its own ad to the adapter before reporting. If the result were simply dropped, that ad would stay locked up in a dead adapter. So the early return frees whatever is bound, through the same small helper that dismiss uses. The helper reads the slot, sets listener to null and only then calls releaseAd with the param. Unbinding first means that a nested or repeated call finds nothing, so dismissing twice no longer gives the same param back twice.

The public shape of onLoadResult should stay usable for anyone who calls it directly with just a status. I therefore give the new reason parameter an empty default: such a call compiles as before and, for a failure without an ad, still produces an empty message. The message for a missing ad after any status other than LOAD_FAILED keeps its present expression, model name included. The comments that promise an empty message, or that describe dismiss as merely freeing the ad, have to change with the code.

Two things remain to be checked outside this class. Code that reads listener after dismiss will now get null, and anything that relied on the stale slot has to take its reference earlier. An adapter that is loaded again after a dismissal must go through release, because that is what reopens it. I also add no locking: the function has none today, and if results and dismissals run on different threads, a narrow window between the check and the pool lookup stays open. Likewise, a result from an old round that arrives after a new release cannot be told apart from a fresh one.

Tests should pin down the outcomes rather than the flag. A failure with "timeout", no slot and an empty pool gives ERROR with "timeout", and a bare onLoadResult(LOAD_FAILED) gives ERROR with an empty message. After dismiss, listener is null, a load result of either kind reaches neither the consumer nor the pool, and a second dismiss frees nothing. A slot bound after dismissal is freed once when its result comes in. After another release, a load result is reported again.

@@ -3,7 +3,9 @@
  * two-argument consumer. Load success and failure go through onLoadResult, which tries to bind a
  * pooled NativeAdSlot when none is bound and then reports LOAD_SUCCESS or ERROR. Other statuses
  * are forwarded as they arrive. The release method starts a timer with the slot's delay and queues
- * this adapter urgently, and dismiss undoes both and frees the bound ad.
+ * this adapter urgently, and dismiss undoes both, then unbinds and frees the bound ad. From dismiss
+ * until the next release, load results are dropped: they reach neither the consumer nor the pool.
+ * An ERROR that follows a failed load carries the message of that failure.
  */
 package app.ad.api
 
@@ -27,6 +29,12 @@
 ) : AdDisplayBase(adSlot, model = adSource) {
     val logTag2 = StringDecoder.decryptString(byteArrayOf(),
         29) + model.name + "]"
+
+    /**
+     * True from dismiss until the next release. It starts false, so an adapter that gets a load
+     * result without having been released still reports it.
+     */
+    private var dismissed = false
 
     override val adType: Int
         get() = owner.level
@@ -57,33 +65,44 @@
             + StringDecoder.decryptString(byteArrayOf(),
                 56) + msg)
         // Only the two load results are rewritten; every other status reaches listener2 unchanged,
-        // together with its message.
+        // together with its message. The message of a load result goes along as the reason, so that
+        // a failure can be reported with it.
         when (status) {
-            AdStatus.LOAD_SUCCESS, AdStatus.LOAD_FAILED -> onLoadResult(status)
+            AdStatus.LOAD_SUCCESS, AdStatus.LOAD_FAILED -> onLoadResult(status, msg)
             else -> listener2.accept(status, msg)
         }
     }
 
     /**
-     * If a slot is already bound, ret stays true and LOAD_SUCCESS is reported whatever status
-     * arrived. With no slot, a pooled entry also gives success. Example: LOAD_FAILED, no slot and
-     * an empty pool gives ret false, msg "" and so ERROR with an empty message.
+     * Reports how a load ended. With a slot already bound the outcome is LOAD_SUCCESS whatever
+     * status arrived, and a pooled entry gives the same when no slot is bound. Otherwise it is
+     * ERROR: after LOAD_FAILED the message is the reason, after any other status it names the
+     * model. Example: LOAD_FAILED with reason "timeout", no slot and an empty pool gives ret false,
+     * msg "timeout" and so ERROR with that message. A caller without a reason leaves it out, and
+     * the message is then empty.
+     *
+     * From dismiss until the next release nobody waits for the outcome. The pool is left alone,
+     * nothing reaches listener2, and an ad that was bound in the meantime is freed.
      */
-    fun onLoadResult(status: AdStatus) {
-        var ret = true
+    fun onLoadResult(status: AdStatus, reason: String = "") {
+        if (dismissed) {
+            // The load outlived the dismissal, so nobody else is left to free its ad
+            releaseBoundAd()
+            return
+        }
         var msg = ""
         // Without a bound ad, try to take one from the pool before reporting the result
         if (listener == null) {
-            val entry = AdPool.instance.loadEntry(model)
-            if (entry != null) {
-                listener = entry
-            } else if (status != AdStatus.LOAD_FAILED) {
-                ret = false
+            AdPool.instance.loadEntry(model)?.let { listener = it }
+        }
+        val ret = listener != null
+        if (!ret) {
+            if (status != AdStatus.LOAD_FAILED) {
                 msg = (StringDecoder2.decryptString(byteArrayOf(), 82)
                         + model.name
                         + StringDecoder.decryptString(byteArrayOf(), 174))
             } else {
-                ret = false
+                msg = reason
             }
         }
         NameSource.log(logTag2,
@@ -97,21 +116,36 @@
     }
 
     /**
-     * Stops the pending timer and removes this adapter from the request queue, then hands the
-     * bound slot's param to AdController if a slot exists.
+     * Stops the pending timer and removes this adapter from the request queue, then unbinds and
+     * frees the bound slot if one exists. Load results that arrive from here on are dropped until
+     * the next release.
      */
     override fun dismiss() {
+        // Set first, because the calls below may already answer with a load result
+        dismissed = true
         super.dismiss()
         cancelTimer()
         AdRequestQueue.getInstance().cancel(this)
-        listener?.let { AdController.shared().releaseAd(it.param) }
+        releaseBoundAd()
     }
 
     /**
-     * Arms the timer with owner.delay before enqueueing, which puts this adapter ahead of normal
-     * requests.
+     * Hands the bound slot's param to AdController and leaves no slot bound. The slot is unbound
+     * before it is freed, so a repeated or nested call finds nothing and frees nothing twice.
+     */
+    private fun releaseBoundAd() {
+        val slot = listener ?: return
+        listener = null
+        AdController.shared().releaseAd(slot.param)
+    }
+
+    /**
+     * Accepts load results again if the adapter was dismissed, then arms the timer with owner.delay
+     * before enqueueing, which puts this adapter ahead of normal requests.
      */
     override fun release() {
+        // Cleared first, so that a result that comes back at once is already reported
+        dismissed = false
         startTimer(owner.delay)
         AdRequestQueue.getInstance().enqueueUrgent(this)
     }
